Loading the installed-app list drops requests silently. Any call made within a second of the last accepted one returns without a request and without any view callback. So a refresh asked for just after a load finished, for example after the user uninstalls an app, never reaches the view. A retry right after a failure is blocked for the rest of that second too.

Wanted instead: only one request runs at a time. Calls made while it is in flight are merged into a single follow-up request that runs once it finishes. Calls made when nothing is in flight go through at once.

Today the presenter throttles by wall-clock time. `mLastRequestTimestamp` is set just before the model is called. Any later call whose `System.currentTimeMillis()` is at most 1000 ms past it returns early. The early return calls nothing on the view, so the screen is never told its request was ignored.

The window also counts from when a request was sent, not from when it ended. It makes no difference whether the request is still running, has succeeded or has failed.

Two cases show the weakness. Suppose a request is accepted at t=5000 and its reply arrives at t=5300. A call at t=5800 gives a difference of 800, which is at most 1000, so it is dropped. Nothing is in flight at that moment, yet the view never gets anything newer than the t=5300 data. Now suppose the call comes at t=5200, while the first request is still out. It is also dropped. Whatever changed on the device between the first request being sent and that call never reaches the view. The second case is the one the Chinese comment aims at: it wants no duplicate requests. But dropping the call outright loses the caller's intent.

I want the guard to follow the request itself, not the clock. One flag says a request is in flight. A second flag records that another call arrived meanwhile. When the reply comes, both flags are cleared. If the pending flag was set, one more request is sent after the current result has been handed to the view. Any number of calls during one request produce exactly one follow-up. The t=5200 call now gives two results: the first reply at t=5300, then the follow-up's reply. The t=5800 call finds nothing in flight and sends a request at once.

I considered keeping the one-second window and deferring the dropped call until it expires. That needs a timer and a thread hop back to wherever the view is called. The file has neither, and it would still send requests that the in-flight guard already makes unnecessary.

I considered the opposite too: drop the result of a request that has a follow-up queued, so the view skips the stale update. But then a failing follow-up would leave the view with nothing at all. Delivering both is simpler, and it matches the order in which calls were made.

The order inside each callback matters. The flags are cleared before the view is touched. If the view's success or failure method throws, the presenter is not left thinking a request is in flight forever. If it is the failure method that throws, only the follow-up for that reply is lost. If the view is no longer attached, the early return stays as it is. The pending mark is discarded with it, so no request starts for a view that has gone. When the screen comes back it probably asks again itself.

The follow-up is started through the outer instance. This makes sure the call resolves to the presenter, whatever the callback type declares. The flags are plain fields, as the timestamp was. That assumes, as the old code already did, that calls and model callbacks probably arrive on the same thread. The exception handling in `onSuccess` is unchanged: a parse error or a throwing success call is still reported through the failure method. The follow-up then runs after that report.

Three comments become wrong and need new wording: the file header, the field's Javadoc and the comments around the old early return. The fragment declares itself the view for this presenter. It only calls the public method, whose name and signature stay, so it compiles as before.

A test with a model that holds its callback should pin down three things. Three calls before the reply lead to exactly two model calls. A call after a reply leads to an immediate model call. A reply that arrives with the view detached sends no follow-up.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of apps installed on the device, with a throttle that drops calls made less than
- * about a second after the last accepted one. The model returns an untyped object, which is
+ * Loads the list of apps installed on the device. Only one request runs at a time: calls made while
+ * one is in flight are folded into a single follow-up request that is sent after the current reply
+ * has been handed to the view. The model returns an untyped object, which is
  * re-serialized to JSON and parsed into a result bean. The bean's app list is then handed to the
  * view. Parse errors and request failures both reach the view through the same failure method.
  */
@@ -15,10 +16,15 @@
 
 public class StorageManageInstalledAppPresenter extends AbsPresenter<IStorageManageInstalledAppContract.IView, IStorageManageInstalledAppContract.IModel> implements IStorageManageInstalledAppContract.IPresenter {
     /**
-     * Wall-clock time in milliseconds of the last request that passed the throttle; it starts at
-     * 0, so the first call always goes through.
+     * Whether a request has been sent to the model and has not reported back yet; it starts false,
+     * so the first call always goes through.
      */
-    private long mLastRequestTimestamp;
+    private boolean mRequestInFlight;
+    /**
+     * Set when the list is asked for again while a request is in flight. However many such calls
+     * arrive, one follow-up request is sent once the current one finishes.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public IStorageManageInstalledAppContract.IModel initModel() {
@@ -27,20 +33,18 @@
 
     @Override
     public void getStorageManageInstalledAppList() {
-        // 防止短时间内的多次请求
-        if (System.currentTimeMillis() - mLastRequestTimestamp <= 1 * 1000) {
-            // Example: after a request accepted at t=5000, a call at t=5800 (difference 800, which
-            // is at most 1000) returns here with no view callback at all, while a call at t=6001
-            // proceeds.
+        // 防止短时间内的多次请求: a call made while a request is in flight does not start a second
+        // one. It is remembered instead, and all such calls together cause one follow-up request.
+        if (mRequestInFlight) {
+            mRefreshPending = true;
             return;
         }
-        // The timestamp is recorded before the request starts, so the one-second window counts
-        // from when a request was sent, whether or not it succeeds.
-        mLastRequestTimestamp = System.currentTimeMillis();
+        mRequestInFlight = true;
 
         getModel().getStorageManageInstalledAppList(new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                boolean refreshPending = finishRequest();
                 if (!isViewAttached()) {
                     return;
                 }
@@ -53,15 +57,34 @@
                 } catch (Exception e) {
                     getView().getStorageManageInstalledAppListFailure(e);
                 }
+                if (refreshPending) {
+                    StorageManageInstalledAppPresenter.this.getStorageManageInstalledAppList();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
+                boolean refreshPending = finishRequest();
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().getStorageManageInstalledAppListFailure(e);
+                if (refreshPending) {
+                    StorageManageInstalledAppPresenter.this.getStorageManageInstalledAppList();
+                }
             }
         });
     }
+
+    /**
+     * Marks the current request as finished and reports whether another call arrived while it was
+     * in flight. The pending mark is cleared either way, so a follow-up that is not sent (because
+     * the view has gone) is dropped rather than carried into a later request.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        boolean refreshPending = mRefreshPending;
+        mRefreshPending = false;
+        return refreshPending;
+    }
 }
